Tapping the video player cannot move playback. The only way to seek from the video surface is a horizontal drag, which is clumsy when a viewer just wants to hear the last sentence again or skip a short stretch.

Let two quick taps on the left half of the screen jump back 10 seconds, and two quick taps on the right half jump forward 10 seconds. The jump must stop at the start and end of the video, and the progress display should follow immediately. Single taps, long presses and drags must keep working as they do now.

When a finger lifts, the `ACTION_UP` code asks only whether the gesture is a seek drag: more horizontal than vertical, more than 10 px sideways, and with `gestureMode` at 0 or 1. A tap fails the 10 px test, so it never moves playback. Nothing remembers that a tap has just happened either, so two taps in a row are simply two separate gestures that do not seek.

The listener therefore needs to recognise a tap and remember the previous one. A tap is the complement of the existing jitter rule: both offsets are at most 10 px, `gestureMode` is still 0, and the press is shorter than the platform's long press timeout. The seek branch requires `abs(offsetX) > 10`, so one gesture can never count as both a tap and a seek drag. The `gestureMode` condition also excludes a drag that has locked a mode and then returned to its starting point.

I considered Android's `GestureDetector`, which has a double tap callback. It would bring a second interpretation of the same events, with its own movement tolerance beside the 10 px used here, and the two could disagree about whether a gesture is a tap or a drag. Two private fields, the end time of the last tap and its side, are enough. The listener is constructed with only the fragment and the binding, and that constructor stays unchanged. The pairing state belongs in the listener because nothing else needs it.

The time that matters is the gap between the first tap's lift and the second tap's press, so I compare `event.downTime` with the stored `eventTime` of the first tap. The limit comes from `ViewConfiguration.getDoubleTapTimeout()`, typically 300 ms. If the first tap ends at 5000 and the second press begins at 5150, the gap of 150 makes a pair. A second press at 5600 does not, and that tap becomes the first of a possible new pair. Both taps must also fall on the same half, measured from `touchStartX` against half the system display width. On a 1080 px wide display, taps at 200 and 900 are on different sides and cause no jump.

Take a video of 60000 ms at position 30000, with two quick taps on the left half whose offsets are 3 px across and 1 px down. Under the present condition `isHorizontalSwipe` is 2, but 3 is not above 10, so nothing is sought. With the new handling the second tap seeks to 20000. At position 4000 the same taps give -6000, which is clamped to 0, and on the right half at 55000 the result is 65000, clamped to 60000.

If clamping leaves the target equal to the current position, I return without seeking. Otherwise a forward double tap at the very end would clear `playbackEnded` although playback has nowhere to go. When the jump is real, the flag is cleared before `seekTo`, and `updateProgress` is called with the target straight away. There is no drag preview in this case, and a paused player probably would not refresh the display promptly by itself.

A completed pair is used up, so a third tap starts a new one and four quick taps move 20 seconds in total. Any gesture that ends without being a tap drops the pending tap, so tap, drag, tap never counts as a double tap. Each press probably still toggles the controls, in which case a double tap leaves them as they were; that is worth checking on a device.

Tests should pin down the jump in both directions, clamping at both ends, and the absence of a seek for a single tap, taps too far apart, taps on different halves and a tap followed by a long press. A third quick tap must not seek again, and an ordinary horizontal drag should still seek just once.

@@ -4,13 +4,15 @@
  * brightness. Each MOVE measures the offset from that start point, locks a gesture mode and
  * previews the result. Seek moves only update the progress display, while brightness and volume
  * changes are posted to the fragment's progressHandler. UP performs the actual seek and clears the
- * shared touch state on the fragment.
+ * shared touch state on the fragment. Two quick taps on the same half of the screen jump 10 seconds
+ * back (left) or forward (right).
  */
 package com.star.rstar.ui.mainnavigation.video
 
 import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.binding.VideoDetailBinding
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -24,6 +26,10 @@
     private val fragment: VideoDetailFragment,
     private val binding: VideoDetailBinding
 ) : View.OnTouchListener {
+
+    // End time and side of the last single tap; a time of 0 means no tap is pending.
+    private var lastTapTime = 0L
+    private var lastTapLeft = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val frag = fragment
@@ -57,6 +63,16 @@
                     // Positive when the drag is more horizontal than vertical; the 10 px threshold
                     // below ignores small jitter. A drag locked to brightness or volume never seeks.
                     val isHorizontalSwipe = abs(offsetX) - abs(offsetY)
+
+                    // A tap stays within 10 px in both directions and is shorter than a long press;
+                    // any other gesture drops a pending first tap.
+                    val isTap = frag.gestureMode == 0 && abs(offsetX) <= 10 && abs(offsetY) <= 10 &&
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (isTap) {
+                        handleTap(event)
+                    } else {
+                        lastTapTime = 0L
+                    }
 
                     // Example: currentPosition 10000, offsetX 200 and pixelStep 50 give 20000,
                     // which is clamped to a duration of 15000; a result at or below 0 seeks to 0.
@@ -176,4 +192,35 @@
         frag.resetHideTimer()
         return true
     }
+
+    /**
+     * Pairs a finished tap with the previous one and seeks when both are quick enough and on the
+     * same half of the screen. Must run before the touch start point is cleared.
+     */
+    private fun handleTap(event: MotionEvent) {
+        val isLeftSide = fragment.touchStartX <= (Resources.getSystem().displayMetrics.widthPixels / 2)
+        val isDoubleTap = lastTapTime > 0L && isLeftSide == lastTapLeft &&
+            event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+
+        // A completed pair is used up, so a third tap starts a new one.
+        lastTapTime = if (isDoubleTap) 0L else event.eventTime
+        lastTapLeft = isLeftSide
+
+        val player = fragment.player
+        if (!isDoubleTap || player == null) return
+
+        val position = player.currentPosition.toLong()
+        val step = if (isLeftSide) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS
+        val target = (position + step).coerceIn(0L, fragment.duration.toLong())
+        // Already at the start or end: leave playbackEnded alone.
+        if (target == position) return
+
+        fragment.playbackEnded = false
+        player.seekTo(target)
+        fragment.updateProgress(binding, target.toInt(), fragment.duration)
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_SEEK_MS = 10_000L
+    }
 }
